The menu's banner helper is rigid. `AddAdview` takes a view argument, but a non-null view is silently ignored and nothing is shown. The banner it builds itself always lands at the top of the screen. The layout already sets a zero bottom margin, which suggests bottom placement was meant to be possible. Other screens that want to reuse the helper can pass neither their own banner nor a position. The helper should add a supplied banner view as well as its default one. There should also be a simple switch to pin the banner to the bottom, with top placement kept as the default.

`AddAdview` starts with a null check on the activity. It only acts when `adview` is null. In that case it builds a `localAdView`, wraps it in `FrameLayout.LayoutParams` with `FILL_PARENT` width and `WRAP_CONTENT` height, sets `bottomMargin` to 0 and calls `addContentView`. When a caller passes a real view, the method skips that block and returns without doing anything. The parameter therefore exists but is dead in every useful case.

The layout params also never set a gravity. A `FrameLayout.LayoutParams` built from only a width and a height has no gravity, so the frame places the child at the top. The `bottomMargin = 0` line has no visible effect there.

So there are two gaps. A supplied banner is dropped, and there is no way to choose placement. Both sit in the same few lines and serve the same purpose: making the banner helper usable beyond the one hard-coded call in the delayed runnable.

For the supplied view, I restructure the method. The null branch only builds the `localAdView`, and the layout-param setup and `addContentView` call run for both cases. There is one edge case to guard. A supplied view that already has a parent would throw when added a second time. When `getParent()` is non-null, the method returns, which matches today's outcome for that input (nothing is added).

For placement, I add a public static boolean, `sbAdAtBottom`, defaulting to false, next to the other static configuration fields. This is the style the rest of the program already uses for options: `myweigo.isshowdelay`, `wxcs.sbIsShowKgAuto`, `kgnotify.nposition` and the rest are all plain statics set from `onCreate`. When the flag is true, the helper sets `gravity` to `Gravity.BOTTOM` on the layout params. When it is false, gravity is left untouched, so the default path produces exactly the same params object as now.

I considered adding a gravity parameter to `AddAdview` instead. That would change a public static signature that other code may call, or force an overload. A static flag keeps the signature and every existing call intact. It also lets a screen configure placement once rather than at each call. The change needs an `android.view.Gravity` import. The comment above the delayed runnable should mention that placement depends on the flag, and the javadoc on `AddAdview` must stop claiming that only a null view leads to anything being added.

With the defaults, the runnable's `AddAdview(mainActivity.this, null)` still creates a `localAdView`, full width and content height, with no gravity, at the top of the content. That is identical to today. `AddAdview(activity, bannerView)` with an unattached view currently does nothing. Under the new lines it adds `bannerView` at the top. If `sbAdAtBottom` is true, the null call adds the `localAdView` with `Gravity.BOTTOM`, so it sits along the bottom edge. `AddAdview(null, x)` still returns immediately.

Nothing in launch or back-key handling changes. A launcher test that builds the activity and sends `KEYCODE_BACK` still sees `true` from `onKeyDown`. Tests should pin down four things. After the one-second delay, the content frame contains a `localAdView` whose layout params have no bottom gravity by default. With the flag set, the gravity is `Gravity.BOTTOM`. A supplied detached view ends up in the content frame. A view that already has a parent is left alone and nothing throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,9 @@
 	public static final boolean bIsStick = false;
 	static public int countX = 10;
 	static public int countY = 12;
+	// Where AddAdview places the banner. False keeps it at the top of the content; true pins it
+	// to the bottom edge.
+	static public boolean sbAdAtBottom = false;
 
     Handler mHandler;
     SharedPreferences mSettings;
@@ -99,8 +103,8 @@
         myweigo.instance().init(this, "YOUR_WEIGO_APP_ID");
         showad();
         mHandler = new Handler();
-        // Runs 1000 ms later on the main thread. It adds the banner, then attempts an
-        // interstitial, which myazcover throttles.
+        // Runs 1000 ms later on the main thread. It adds the banner, at the top or the bottom
+        // depending on sbAdAtBottom, then attempts an interstitial, which myazcover throttles.
         mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -172,8 +176,10 @@
 	}
 
 	/**
-	 * Only a null adview leads to building a full-width, content-height localAdView and adding it
-	 * over the current content.
+	 * Adds a full-width, content-height banner over the current content. A null adview leads to
+	 * building a localAdView; a supplied adview is added as it is, unless it already has a parent,
+	 * in which case nothing is added. The banner sits at the top unless sbAdAtBottom is set, in
+	 * which case it is pinned to the bottom.
 	 */
 	public static void AddAdview(Activity ctx,View adview)
 	{
@@ -181,13 +187,19 @@
 		if(adview==null)
 		{
 			adview = new localAdView(ctx, null);
-			FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			localLayoutParams.bottomMargin = 0;
-			ctx.addContentView(adview, localLayoutParams);
-		}
-		
-
+		}
+		else if(adview.getParent()!=null)
+		{
+			return;
+		}
+		FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		localLayoutParams.bottomMargin = 0;
+		if(sbAdAtBottom)
+		{
+			localLayoutParams.gravity = Gravity.BOTTOM;
+		}
+		ctx.addContentView(adview, localLayoutParams);
 	}
 }
